Once the temporary measurement screen switches to its connecting state, nothing limits how long it stays there. If no finish or measure-finish broadcast follows, the user is stuck until they leave by hand, and listeners never hear that the attempt failed. Connecting should give up after 60 seconds, just as the step-on prompt does after 30, with the same over-time broadcast before closing. Repeated connecting broadcasts must not extend that time. If the system recreates the screen, it should come back in the state it was in with only its remaining time, not restart at the prompt.

The screen has two visible states, the step-on prompt and the connecting state, but only the first has a time limit. `initData` calls `showPlzWeight()` and posts `timeoutRunnable` with `finishDelay`, which is 30000 milliseconds. When the connecting action arrives, the receiver removes `timeoutRunnable` and calls `showConnecting()`, and it posts nothing in its place. The comment above that branch says so openly: from there the screen closes only on a finish or measure-finish broadcast, or when the user leaves.

That is the wrong state to leave unbounded. Connecting depends on another party sending a further broadcast, and a lost connection or a scale that goes quiet is a plausible reason for that broadcast never to come. The over-time broadcast exists so that other listeners learn that temporary use timed out, yet in connecting it can never be sent, because the only runnable that sends it has just been cancelled.

A second gap has the same root. The current state and the time left live only in what is drawn and in the handler's queue. If the system destroys and recreates the activity, for example on a configuration change that it does not handle itself, `initData` presumably runs again, shows the prompt and posts a fresh 30 seconds. A user who was already connecting is then told to step on the scale again. Adding a connecting limit without fixing this would leave a limit that every recreation resets.

The smallest fix would be one more `postDelayed` in the connecting branch. It would bound the wait, but it would leave no record of which state is active or when it ends, so neither repeated broadcasts nor recreation could be handled properly. I prefer to make the state explicit: a private `Stage` enum whose entries carry their own timeout, a `stage` field, a `stageDeadline` field, and one function, `enterStage`, that is the only place where a timer is started.

`enterStage` removes any pending `timeoutRunnable`, records the stage and its deadline, shows the matching content and posts the runnable again. Because removal always comes before posting, the prompt's timer cannot survive into connecting and close the screen early. `timeoutRunnable` itself needs no change, since sending the over-time broadcast and closing is the right outcome for both stages.

For the clock I use `SystemClock.uptimeMillis()` together with `postAtTime`. `Handler` measures `postAtTime` and `postDelayed` on that same clock, so the stored deadline is exactly the value that the queue works with, and no conversion to a remaining delay is needed. Wall-clock time could jump when the user or the network changes it. `elapsedRealtime()` also counts deep sleep, which the handler does not, so mixing the two would make the time left after recreation disagree with the time left before it.

Take a connecting broadcast that arrives 10 seconds after the screen opens, with nothing after it. Under the present lines the timer due at 30 seconds is removed and the screen stays in connecting indefinitely. Under the new lines the prompt's timer is removed as well, but `enterStage(Stage.CONNECTING)` sets a deadline 60000 milliseconds ahead, so the over-time broadcast goes out and the screen closes about 70 seconds after opening.

Now take a recreation 25 seconds into the prompt. Today the new instance posts a full `finishDelay`, so the prompt can last about 55 seconds in total. With the deadline saved, the new instance briefly posts its own 30 seconds in `initData`, and then `onRestoreInstanceState` replaces that with the original deadline, so the prompt still ends about 30 seconds after it first appeared. If the deadline passed while no instance existed, `postAtTime` receives a time in the past and the runnable runs as soon as the looper reaches it, which is the correct result for an expired wait.

Repeated connecting broadcasts deserve care. At present a second one is harmless, because there is no timer left to affect. If each one called `enterStage`, a sender that repeats itself while retrying could push the deadline forward for ever and bring the hang back. The branch therefore acts only when `stage` is not already `Stage.CONNECTING`. It also checks `isFinishing`, because the receiver stays registered until `onDestroy`, and a late connecting broadcast should not change a screen that is already closing or start a new timer for it.

The connecting limit of 60 seconds is a judgement. It has to cover both making the connection and taking the reading, because the next thing that the screen waits for may be the measure-finish action, so reusing 30 seconds looks too tight. Whether a slow scale can legitimately take longer still has to be checked on a real device. The value sits in one enum entry, so adjusting it later is trivial.

The finish and measure-finish branches keep their behaviour: they cancel whatever timer is pending and close the screen. `BelsaFenInsufficientActivity` opens this screen through `createIntent(this)`, and that call needs no change. What does change for others is that the over-time broadcast can now arrive after connecting has begun. Its listeners probably treat it as a failed attempt in any case, but it is worth confirming that none of them assumes that connecting has not started.

Saving uses the enum's name and a long under two private keys, which keeps the bundle to plain types. Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate`, because `initData` takes no bundle. This relies on the base class running `initData` during `onCreate`; that is very likely, but it should be checked, since a later call would overwrite the restored stage. The comments that mention `finishDelay`, and the header's claim that each received action cancels the timer, would become false, so they change too.

A test should drive the main looper's clock rather than wait. It should pin down that the prompt alone still times out at 30 seconds, that connecting at 10 seconds leaves the screen open at 30 and closes it at 70 with exactly one over-time broadcast, and that a second connecting broadcast at 40 seconds does not move that moment. It should also check that a measure-finish broadcast during connecting closes the screen with no over-time broadcast, and that recreating the activity in either stage keeps both the stage and the original deadline.

@@ -2,8 +2,10 @@
  * Holds a waiting screen for a temporary measurement. It first prompts the user to step on the
  * scale with a frame animation, can switch to a connecting state, and closes when told to or when
  * a timeout runs out. initData binds the views, registers a local receiver for three actions,
- * shows the prompt and starts a 30-second timer. Each received action cancels that timer. If the
- * timer fires first, the screen broadcasts an over-time action before finishing. onDestroy cancels
+ * shows the prompt and starts a 30-second timer. The connecting state replaces it with a 60-second
+ * timer of its own, and both finish actions cancel whichever timer is pending. If a timer fires
+ * first, the screen broadcasts an over-time action before finishing. The current state and its
+ * deadline are saved, so a recreated screen carries on where it was. onDestroy cancels
  * the timer and unregisters the receiver, matching what initData set up.
  */
 package com.torravel.foreign.measure.view.view
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,15 +65,26 @@
         intentFilter.addAction("broadcast_measure_finish")
 
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter)
-        showPlzWeight()
-        // finishDelay and timeoutRunnable are declared below but are property initializers, so
-        // they are already set when initData runs.
-        uiHandler.postDelayed(timeoutRunnable, finishDelay)
+        // timeoutRunnable is declared below but is a property initializer, so it is already set
+        // when initData runs. A recreated screen replaces this stage in onRestoreInstanceState.
+        enterStage(Stage.PLZ_WEIGHT)
 
     }
 
-    //设超时时间
-    private val finishDelay: Long = 30000
+    /**
+     * 界面所处的阶段,每个阶段有各自的超时时间(毫秒)
+     */
+    private enum class Stage(val timeout: Long) {
+        PLZ_WEIGHT(30000),
+
+        // Covers both connecting and taking the reading, so it is longer than the prompt.
+        CONNECTING(60000)
+    }
+
+    private var stage = Stage.PLZ_WEIGHT
+
+    // 当前阶段的截止时间, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var stageDeadline: Long = 0
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -77,17 +92,35 @@
                 uiHandler.removeCallbacks(timeoutRunnable)
                 finish()
             }
-            // This branch cancels the timeout without finishing, so from here the screen closes
-            // only on a finish or measure-finish broadcast, or when the user leaves.
-            if (intent.action == "broadcast_temporary_use_connecting") {//显示界面为准备称测量的界面
-                uiHandler.removeCallbacks(timeoutRunnable)
-                showConnecting()
+            // A repeated connecting action keeps the deadline set by the first one, and a screen
+            // that is already closing must not start a new timer.
+            if (intent.action == "broadcast_temporary_use_connecting"
+                    && stage != Stage.CONNECTING && !isFinishing) {//显示界面为准备称测量的界面
+                enterStage(Stage.CONNECTING)
             }
             if (intent.action == "broadcast_measure_finish") {//先关闭自己的界面,再返回上个界面
                 uiHandler.removeCallbacks(timeoutRunnable)
                 finish()
             }
         }
+    }
+
+    /**
+     * Switches to newStage and replaces the pending timeout with one that fires at newDeadline.
+     * This is the only place that starts a timer, so at most one is pending. A deadline that has
+     * already passed makes the timeout run as soon as possible.
+     */
+    private fun enterStage(newStage: Stage,
+                           newDeadline: Long = SystemClock.uptimeMillis() + newStage.timeout) {
+        uiHandler.removeCallbacks(timeoutRunnable)
+        stage = newStage
+        stageDeadline = newDeadline
+
+        when (newStage) {
+            Stage.PLZ_WEIGHT -> showPlzWeight()
+            Stage.CONNECTING -> showConnecting()
+        }
+        uiHandler.postAtTime(timeoutRunnable, newDeadline)
     }
 
     // 超时后发出超时广播并关闭界面
@@ -114,6 +147,21 @@
         (mTipsIv.drawable as AnimationDrawable).start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putLong(KEY_STAGE_DEADLINE, stageDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The original deadline is kept, so recreating the screen does not extend the wait.
+        val savedStage = savedInstanceState.getString(KEY_STAGE) ?: return
+        enterStage(Stage.valueOf(savedStage), savedInstanceState.getLong(KEY_STAGE_DEADLINE))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -122,6 +170,9 @@
     }
 
     companion object {
+        private const val KEY_STAGE = "stage"
+        private const val KEY_STAGE_DEADLINE = "stage_deadline"
+
         fun createIntent(context: Context) = Intent(context, TemporaryActivity::class.java)
     }
 }
